When the platform reports that GPS has started or stopped, the helper turns that into an old integer event code and then switches on the code to pick the right callback. The round trip through deprecated status constants adds indirection for no gain. Started should lead straight to onGpsStarted and stopped straight to onGpsStopped, with exactly the same behaviour for callers.

Today the anonymous GnssStatusCompat.Callback in requestGpsPermission already knows which event happened, because onStarted and onStopped are separate methods. Even so, each one passes a GpsStatus.GPS_EVENT_STARTED or GPS_EVENT_STOPPED constant to onGpsStatusChanged. That method switches on the integer and calls callback.onGpsStarted() or callback.onGpsStopped(). The information is flattened into an int and then decoded again a few lines later. This is the only reason the file still depends on the deprecated GpsStatus class. Its comment about ignoring other events describes a case that cannot happen, since only those two constants are ever passed in.

The simplest fix is to have onStarted call callback.onGpsStarted() and onStopped call callback.onGpsStopped() directly. Then onGpsStatusChanged and the GpsStatus import can go. I could instead keep a private dispatch method that takes a boolean or an enum. That would still be a translation step for two one-line cases, so it is not worth it. The events GnssStatusCompat reports beyond these two, first fix and satellite status, are not overridden here. They stay no-ops by default, which is the same "other events are ignored" behaviour the old switch claimed to give. Nothing about registration or the returned disposable is touched.

Two examples show the behaviour is unchanged. The platform calls onStarted on the listener. At present this becomes onGpsStatusChanged(callback, GPS_EVENT_STARTED), the switch matches the started case, and callback.onGpsStarted() runs once. After the change, onStarted calls callback.onGpsStarted() once directly. The platform calls onStopped. At present this goes through the switch to callback.onGpsStopped(). Afterwards the same single call happens with no intermediate int. In both cases the call happens on the main looper handler passed to registerGnssStatusCallback, because that part is unchanged.

Callers only see the public GpsStatusCallback interface and the Disposable that requestGpsPermission returns. The fragment and the store finder test build their callbacks from that interface and that method signature, and neither changes, so they compile and behave as before. The removed helper was private, so nothing outside can depend on it. The callback parameter is already captured by the anonymous class, so no new final local is needed. Once the direct calls are in place, GpsStatus has no remaining use in the file, so its import goes too and nothing else needs adjusting.

A test should pin the mapping itself. With a Granted permission, triggering onStarted on the registered GNSS callback should produce exactly one onGpsStarted and no onGpsStopped, and the reverse should hold for onStopped. Disposing the returned subscription should still unregister the listener, so that a later event reaches neither method. Those checks hold today and must keep holding after the simplification.

@@ -1,7 +1,6 @@
 package com.obvador.app.platform.util;
 
 import android.content.Context;
-import android.location.GpsStatus;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,12 +20,12 @@
         final GnssStatusCompat.Callback listener = new GnssStatusCompat.Callback() {
             @Override
             public void onStarted() {
-                onGpsStatusChanged(callback, GpsStatus.GPS_EVENT_STARTED);
+                callback.onGpsStarted();
             }
 
             @Override
             public void onStopped() {
-                onGpsStatusChanged(callback, GpsStatus.GPS_EVENT_STOPPED);
+                callback.onGpsStopped();
             }
         };
         return new io.reactivex.disposables.CompositeDisposable(
@@ -48,18 +47,6 @@
         LocationManagerCompat.registerGnssStatusCallback(locationManager, listener, new Handler(Looper.getMainLooper()));
     }
 
-    private static void onGpsStatusChanged(GpsStatusCallback callback, int event) {
-        // Events other than started and stopped are ignored.
-        switch (event) {
-            case GpsStatus.GPS_EVENT_STARTED:
-                callback.onGpsStarted();
-                break;
-            case GpsStatus.GPS_EVENT_STOPPED:
-                callback.onGpsStopped();
-                break;
-        }
-    }
-
     public interface GpsStatusCallback {
 
         void onGpsStarted();
